Paging of the notice list cannot tell when it has reached the end, so every further load-more call requests yet another page number even after the server has returned a short or empty page. A second load-more call made while a page is still loading skips a page, and responses that arrive after a restart can add old rows to the fresh list or upset the page counter. A response whose status is not "200" also silently skips its page. Paging should stop at the last page, run one request at a time, drop stale responses and retry undelivered pages.

Today `loadData` increments `curent` and immediately calls either `getParentNoticeBean` or `getTeacherNoticeBean`, depending on the stored "identity" value. Each of those builds its request with `curent + ""`, the fixed page size "20" and "1", and subscribes an anonymous `BaseObserver`. On success it posts a sticky `LoadMoreEvent` and, for status "200", appends the rows through `initData`. On failure it shows a toast, posts the event and decrements `curent` if it is above 0. The two methods are copies of each other, apart from the endpoint and their comments.

The first gap is that nothing records the end of the list. The page size is 20, yet a page with fewer rows is treated like any other. Say the server holds 27 notices. Page 1 returns 20 rows and page 2 returns 7. The third `loadData` sets `curent` to 3 and requests page "3", which returns nothing. The fourth requests "4", and so on. Each one is a network round trip, and because the observer is built with `true` it probably shows a progress indicator each time. A short page should end paging, and `loadData` should then request nothing until the list is reset.

The second gap is that requests can overlap. `loadData` is public, and the activity calls it on the view model it creates, while `onVMCreate` calls it as well. If a second call arrives before page 1 has answered, `curent` becomes 2 and page 2 is requested alongside page 1. If page 1 then fails, `curent` drops back to 1, so the next call asks for page 2 again and its rows are appended a second time. Rows can also land out of order if page 2 answers first. A flag that is true while a request is in flight fixes this. A call made while it is set simply returns, because the pending request will post its own `LoadMoreEvent` when it settles, so subscribers still hear back once.

The third gap is the restart. `onVMReStart` clears `infoactivityList`, resets `curent` to 0 and loads page 1. A request started before the restart is still subscribed, though. Suppose page 3 is in flight when the user returns to the screen. If it succeeds, its twenty rows are appended to the empty list ahead of, or behind, the new page 1. If it fails, its `onFailed` lowers `curent` from 1 to 0, and the next `loadData` requests page 1 again, which doubles the first page. I plan to keep a generation counter that is bumped on every reset. Each request captures the value it started with, and a callback whose value no longer matches returns at once. It does not touch the rows, the counter or the loading flag, and it posts no event, because the event belongs to the newer request that is still pending.

I considered disposing the old subscription instead. However, the observer is a `BaseObserver` from the common library, and I would have to hold onto a `Disposable` through a subscribe variant that the file does not use. A captured integer and a comparison rely only on what is already here and cover success and failure alike.

The fourth gap is the status check. When the status is not "200", the old code shows the message but leaves `curent` where it is, so the page that was never delivered is skipped on the next call. I treat it like a failure and roll the counter back, so the same page is requested again. Since the rollback is now needed in two places, I move the guarded decrement and its worked example into one private helper. Posting the event also moves into a helper, because it happens on four paths.

Folding the two copies into one private method that takes the `Observable` is the natural way to put the flag, the generation check, the end detection and the rollback in one place instead of two. `getTeacherNoticeBean` and `getParentNoticeBean` stay public with the same names and signatures. Each now only builds its request and hands it over, so any caller outside `loadData` keeps working. The page size becomes a constant, and `PAGE_SIZE + ""` still sends exactly "20", so the request the server sees does not change.

The end-of-list state is exposed as a public `ObservableBoolean`, so the layout can bind a "no more" footer if it wants one. That needs the `ObservableBoolean` import from the databinding package the file already uses. A page counts as the last one when the data is null or has fewer than `PAGE_SIZE` rows. The null case used to throw inside `initData` at `data.size()`. Now it ends paging and skips `initData`. A full page of exactly 20 rows leaves paging open, so if the total is a multiple of 20, one more request is made and it returns an empty page, which then closes paging. That costs one request, which I accept because it needs no count from the server.

When `loadData` is refused because the end was reached, it still posts a `LoadMoreEvent`. The load-more caller probably waits for that event to stop its spinner, and if nothing were posted it could wait forever. On a successful page, I set the end flag before posting, so a subscriber that reacts to the event can already read it. The event is still posted before the rows are appended, as before. On failure and on a non-200 status, I roll the counter back before posting, so a subscriber that calls `loadData` straight from the event asks for the same page and not the next one.

A shared reset helper sets `curent` to 0, clears the loading flag and the end flag, and bumps the generation. `onVMCreate` calls it where it used to set `curent = 0`. `onVMReStart` still clears the list itself and then calls the helper. Clearing the loading flag there matters: otherwise a request left over from before the restart would block the new page 1 until it settled, and its callback now returns early and would never clear the flag.

One edge I am leaving as it is: if a request neither succeeds nor fails, the flag stays set until the next restart. `BaseObserver` probably sends errors to `onFailed`, so this should not happen in practice, but it still needs checking. A direct call to `getTeacherNoticeBean` with `curent` at 0 still requests page "0", exactly as before, because only `loadData` moves the counter.

The file header and the `onVMReStart` comment describe the old behaviour, so I rewrite them. They now mention the single in-flight request, the end of the list, the event on refused calls, the rollback on a non-200 status and the dropping of stale responses. The comment on `curent` stays true and is left alone.

Tests should pin these down with a faked endpoint. A 20-row page followed by a 7-row page gives 27 rows, sets the end flag and keeps `curent` at 2, and a further `loadData` posts one event and makes no request. Two `loadData` calls in a row make one request. A non-200 page 2 leaves `curent` at 1, so the next call asks for "2". A restart while page 3 is pending leaves only page 1's rows and `curent` at 1, whether page 3 then succeeds or fails. A null data list on status "200" ends paging without a crash.

@@ -1,13 +1,17 @@
 /*
  * Loads notices page by page and appends them to infoactivityList as bindable rows. loadData moves
  * to the next page number, then calls the parent or teacher endpoint depending on the stored
- * "identity" value. Both callbacks post a sticky LoadMoreEvent, whatever the outcome. A failed
- * request rolls the page counter back, so the next loadData asks for the same page again. Creation
- * loads page 1, and a restart clears the rows and loads page 1 again.
+ * "identity" value. Only one page request runs at a time, and a page shorter than the page size
+ * marks the end of the list, after which loadData requests nothing more until a reset. Every
+ * request that settles posts a sticky LoadMoreEvent, and so does a loadData call refused because
+ * the end was reached. A failed request or a status other than "200" rolls the page counter back,
+ * so the next loadData asks for the same page again. Creation loads page 1, and a restart clears
+ * the rows and loads page 1 again; responses to requests made before the restart are dropped.
  */
 package com.jp863.yishan.module.work.vm;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.jp863.yishan.lib.common.base.adapter.RecyItemData;
@@ -33,10 +37,28 @@
 public class InfoVm extends BaseActivityVM {
     public ObservableList<RecyItemData> infoactivityList = new ObservableArrayList<>();
     /**
+     * True once a page comes back shorter than PAGE_SIZE or without data, so there is nothing more to
+     * request until the list is reset.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * Number of notices asked for per page, sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The number of the last requested page. It is 0 before any load, and loadData increments it
      * before the request, so the first request asks for page 1.
      */
     int curent = 0;
+    /**
+     * True while a page request is in flight, so that a second loadData cannot skip or repeat a page.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every reset. A callback whose request started under an older value belongs to a list
+     * that has since been cleared, and it is ignored.
+     */
+    private int generation = 0;
 
     public InfoVm(BaseActivity baseActivity) {
         super(baseActivity);
@@ -70,8 +92,8 @@
     public void onVMCreate() {
         super.onVMCreate();
 
-        // Resetting to 0 makes loadData's increment request page 1.
-        curent = 0;
+        // Resetting makes loadData's increment request page 1 and reopens paging.
+        resetPaging();
         loadData();
     }
 
@@ -79,13 +101,33 @@
     public void onVMReStart() {
         super.onVMReStart();
         // Clearing and resetting together stop a return to this screen from stacking a second copy
-        // of page 1 on the old rows.
+        // of page 1 on the old rows, and the reset makes any request still in flight stale.
         infoactivityList.clear();
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts paging over: page counter back to 0, no request in flight, end of list not reached, and
+     * a new generation so that older responses are dropped.
+     */
+    private void resetPaging() {
         curent = 0;
-        loadData();
+        loading = false;
+        noMoreData.set(false);
+        generation++;
     }
 
     public void loadData() {
+        if (loading) {
+            // The request in flight posts the LoadMoreEvent when it settles.
+            return;
+        }
+        if (noMoreData.get()) {
+            // Nothing is requested, but the caller still hears back so a load-more indicator stops.
+            postLoadMoreEvent();
+            return;
+        }
         // Example: with curent at 0 this becomes 1 and page "1" is requested; the next call
         // requests "2".
         curent++;
@@ -102,21 +144,49 @@
      * 老师信息
      */
     public void getTeacherNoticeBean() {
-        // Sends the current page number as a string, along with the fixed values "20" and "1".
-        Observable<BaseModel<List<NoticeListBean>>> noticeList = HttpService.getApi().getNoticeList1(curent + "", "20", "1");
+        // Sends the current page number and the page size as strings, along with the fixed value "1".
+        requestNotices(HttpService.getApi().getNoticeList1(curent + "", PAGE_SIZE + "", "1"));
+    }
+
+    public void getParentNoticeBean() {
+        // Mirrors getTeacherNoticeBean against the parent notice endpoint, with the same paging
+        // and callbacks.
+        requestNotices(HttpService.getApi().getParentNoticeList(curent + "", PAGE_SIZE + "", "1"));
+    }
+
+    /**
+     * Subscribes to one page of notices. Only a request of the current generation may change the
+     * rows, the page counter or the loading state; a response to a request made before a reset is
+     * dropped without posting an event.
+     */
+    private void requestNotices(Observable<BaseModel<List<NoticeListBean>>> noticeList) {
+        loading = true;
+        final int requestGeneration = generation;
         noticeList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<NoticeListBean>>(baseActivity, true) {
             @Override
             public void onSuccess(BaseModel<List<NoticeListBean>> response) {
-
-                LoadMoreEvent loadMoreEvent = new LoadMoreEvent();
-                // The event is posted before the status check, so its subscribers hear back even
-                // when the status is not "200".
-                StickyRxBus.getInstance().postSticky(loadMoreEvent);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
 
                 if (response.getStatus().equals("200")) {
-                    initData(response.getData());
+                    List<NoticeListBean> data = response.getData();
+                    // A short or missing page is the last one.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        noMoreData.set(true);
+                    }
+                    // Posted before the rows are added, but after noMoreData is settled so that
+                    // subscribers can read it.
+                    postLoadMoreEvent();
+                    if (data != null) {
+                        initData(data);
+                    }
                 } else {
+                    // The page was not delivered, so the next loadData asks for it again.
+                    rollBackPage();
+                    postLoadMoreEvent();
                     ToastUtil.shortShow(baseActivity, response.getMsg());
                 }
 
@@ -124,49 +194,34 @@
 
             @Override
             public void onFailed(String messsage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                rollBackPage();
                 ToastUtil.shortShow(baseActivity, messsage);
-                LoadMoreEvent loadMoreEvent = new LoadMoreEvent();
-                StickyRxBus.getInstance().postSticky(loadMoreEvent);
-                // Undoes loadData's increment. For example, if page 3 fails, curent drops back to
-                // 2 and the next loadData requests 3 again. The guard keeps it from going below 0.
-                if (curent > 0) {
-                    curent--;
-                }
+                postLoadMoreEvent();
             }
         });
-    }
-
-    public void getParentNoticeBean() {
-        // Mirrors getTeacherNoticeBean against the parent notice endpoint, with the same paging
-        // and callbacks.
-        Observable<BaseModel<List<NoticeListBean>>> noticeList = HttpService.getApi().getParentNoticeList(curent + "", "20", "1");
-        noticeList.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<NoticeListBean>>(baseActivity, true) {
-            @Override
-            public void onSuccess(BaseModel<List<NoticeListBean>> response) {
-
-                LoadMoreEvent loadMoreEvent = new LoadMoreEvent();
-                StickyRxBus.getInstance().postSticky(loadMoreEvent);
-
-                if (response.getStatus().equals("200")) {
-                    initData(response.getData());
-                } else {
-                    ToastUtil.shortShow(baseActivity, response.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailed(String messsage) {
-                ToastUtil.shortShow(baseActivity, messsage);
-                LoadMoreEvent loadMoreEvent = new LoadMoreEvent();
-                StickyRxBus.getInstance().postSticky(loadMoreEvent);
-                if (curent > 0) {
-                    curent--;
-                }
-            }
-        });
-
+
+    }
+
+    /**
+     * Tells load-more subscribers that the latest loadData call has settled.
+     */
+    private void postLoadMoreEvent() {
+        LoadMoreEvent loadMoreEvent = new LoadMoreEvent();
+        StickyRxBus.getInstance().postSticky(loadMoreEvent);
+    }
+
+    /**
+     * Undoes loadData's increment. For example, if page 3 fails, curent drops back to 2 and the next
+     * loadData requests 3 again. The guard keeps it from going below 0.
+     */
+    private void rollBackPage() {
+        if (curent > 0) {
+            curent--;
+        }
     }
 
     @Override
